The share prompt sheet does not handle its background image dependably. The response's own image is used only when the popup image is null, so a blank or broken popup image URL leaves the prompt without a picture even though a good one came with it. A picture that arrives after the sheet has opened also snaps in abruptly, and an unfinished load is not stopped when the view goes away. Use the second image whenever the first cannot be shown, bring late pictures in smoothly, and tie the picture to the life of the view.

The sheet takes its picture from two places, `popupData.imageURL` and the response's own `imageURL`, and joins them with the elvis operator. That operator only asks whether the first value is null. It cannot tell whether the URL is usable, so the second image is ignored in exactly the cases where a fallback would help most: when the popup URL is an empty string, or when it points at something that no longer loads.

Two inputs make this concrete. With `popupData.imageURL` equal to `""` and `imageURL` equal to `"B"`, the present expression evaluates to `""`, Glide has nothing to fetch, `onResourceReady` never runs, and the text keeps its plain background. With `"A"` and `"B"`, where `"A"` fails to load, the outcome is the same: one request goes out for `"A"`, and `"B"` is never tried.

I want to treat the two URLs as an ordered list of candidates. Dropping nulls and blanks and then removing duplicates gives `["B"]` for the first input and `["A", "B"]` for the second. The first entry is the main request, and the second entry, if there is one, is what Glide tries after a failure. If both fields hold `"A"`, the list has one entry, so the same failing URL is not requested twice in a row.

For the retry itself, the obvious route is to override `onLoadFailed` in the target and start another load there. I am avoiding that, because Glide does not allow a load to be started from inside a target callback and throws if one is. `RequestBuilder.error` accepts another request builder for this very purpose. Glide then runs both requests as one unit for the same target, so a single `clear` call covers whichever of them is active.

When no candidate is left, the present code still hands null to Glide and relies on the failure doing nothing. Returning early gives the same visible result, which is the layout's background, without a request that cannot succeed.

The second weakness is the abrupt change. `onResourceReady` assigns the drawable straight to `binding.contentText.background`, so a picture that comes over the network replaces the background in a single frame while the user may already be reading the prompt. A short fade suits that case. It does not suit a picture that is ready before the sheet appears, since there is nothing on screen to fade from, and it would only make a cached image look slow.

That distinction needs to know whether the sheet is visible yet. The show listener in `onCreateDialog` already runs at that moment in order to expand the sheet, so setting a flag there is the smallest reliable signal. The flag has to be reset when the view is destroyed, because the same fragment instance can later build a new dialog that has not been shown.

For the fade I use the platform's `TransitionDrawable`, with the layout's background as the first layer and the picture as the second. Glide's own cross-fade transition expects a target that implements its view adapter, which this `SimpleTarget` does not, so using it would mean changing the kind of target as well. I enable cross fading so that the first layer is gone at the end. A partly transparent picture then looks the same as it does today, with nothing showing through from beneath. If the layout gives the text no background, a transparent `ColorDrawable` fills the first layer.

Padding is an easy trap here. `View.setBackground` takes over the padding a drawable reports, and a layered drawable reports the padding of its layers. A bitmap reports none, so the present assignment leaves the text's padding alone, whereas the layered drawable might overwrite it if the layout's background is a shape with padding of its own. I therefore read the view's padding before the swap and write it back afterwards. I use the start and end values so that right-to-left layouts keep theirs.

The third weakness is lifetime. `Glide.with(this)` follows the fragment, and the fragment can outlive its view. The anonymous target also reads the `binding` field when the picture arrives, not when the load starts, so a late result could land on a destroyed view or on the view of a later `onCreateView`. The target also has no `onLoadCleared`, so after Glide takes the bitmap back for reuse the text view could still hold a drawable built on it.

A named target bound to one view solves both problems. It receives `contentText` when it is created, remembers the background that view had, and puts that background back in `onLoadCleared`. `onDestroyView` clears the target through the same `Glide.with(this)`, which is still valid there because the fragment is attached at that point. I clear before calling `super`, while the view and the fragment's state are intact.

I am leaving one thing alone on purpose. The target requests no particular size, so the picture is loaded at its original size and can raise the minimum height of the text view. The layout may rely on that to give the prompt its height, which would have to be checked against the layout before anyone changes it. `TransitionDrawable` reports the largest size among its layers, so the fade keeps the picture's contribution to the height.

Nothing changes for callers. The feed code builds the sheet through `newInstance` with a response and shows it under its tag, and neither the signature nor the argument key is touched. The picture is still optional, and the prompt remains fully usable without it.

Tests should pin down the choice of image first: a blank popup URL with a valid second one, a popup URL that fails followed by one that loads, two equal URLs that cause one request, and no URLs at all, which leaves the layout's background in place. For the target, a picture delivered before the sheet is shown should be the background itself, and one delivered afterwards should arrive inside a `TransitionDrawable` with the view's padding unchanged. Destroying the view should restore the original background and let no later result through.

@@ -1,7 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet built from a PostJournalResponse that newInstance stores as
  * JSON in the arguments. onCreate parses that JSON with Gson, and onCreateView binds the response
- * and sets a Glide-loaded image as the content text background. onViewCreated wires two buttons.
+ * and starts loading the content text background with Glide: the popup image, or the response's
+ * own image when the popup image is missing or cannot be loaded. A picture that arrives while the
+ * sheet is on screen fades in, and onDestroyView releases it. onViewCreated wires two buttons.
  * One tracks a popup action and dismisses. The other tracks an invite and a popup action, launches
  * ShareableContainer with the external share provider, then dismisses. Cancelling the sheet tracks
  * a dismiss event instead.
@@ -11,7 +13,10 @@
 import analytics.Screen
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,18 @@
     private var postJournalResponse: PostJournalResponse? = null
     private lateinit var binding: JournalPostBinding2
 
+    /**
+     * The target of the current background load. Null when there is no image to load and after the
+     * view is destroyed.
+     */
+    private var contentBackgroundTarget: ContentBackgroundTarget? = null
+
+    /**
+     * True from the moment the dialog is shown until its view is destroyed. It decides whether a
+     * loaded picture fades in or is simply there when the sheet opens.
+     */
+    private var sheetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.SummaryPopupDialogBottomSheet)
@@ -75,6 +92,9 @@
 
         // open the sheet fully expanded once it is shown
         dialog.setOnShowListener {
+            // From here on a background change is visible to the user, so it has to fade in.
+            sheetShown = true
+
             // Runs only once the dialog is shown, when the Material sheet container exists.
             // skipCollapsed with isHideable lets a swipe down hide the sheet instead of stopping
             // at the peek height.
@@ -99,24 +119,35 @@
         // The binding receives the possibly null response before the view is returned.
         binding.setJournal(postJournalResponse)
 
-        // Uses popupData.imageURL first and falls back to the response's own imageURL. If neither
-        // is set, onResourceReady never runs and no background is applied.
-        val requestBuilder =
-            Glide.with(this)
-                .load(postJournalResponse?.popupData?.imageURL ?: postJournalResponse?.imageURL)
+        loadContentBackground()
+
+        return binding.root
+    }
+
+    /**
+     * Loads the picture behind contentText. popupData.imageURL comes first, and the response's own
+     * imageURL is used when that one is missing, blank or cannot be loaded. Without any usable
+     * image the background from the layout stays.
+     */
+    private fun loadContentBackground() {
+        val candidates = listOfNotNull(
+            postJournalResponse?.popupData?.imageURL,
+            postJournalResponse?.imageURL
+        ).filter { it.isNotBlank() }.distinct()
+        val preferred = candidates.firstOrNull() ?: return
+        val fallback = candidates.getOrNull(1)
+
+        val requests = Glide.with(this)
+        var request = requests.load(preferred)
+        if (fallback != null) {
+            // Glide starts this request itself when the first one fails. A target must not start
+            // a new load from its own callbacks.
+            request = request.error(requests.load(fallback))
+        }
 
         // The loaded drawable becomes the background of contentText, not the content of an image
-        // view. Glide.with(this) ties the load to this fragment's lifecycle.
-        requestBuilder.into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                binding.contentText.background = resource
-            }
-        })
-
-        return binding.root
+        // view. onDestroyView clears the target, so the load does not outlive the view.
+        contentBackgroundTarget = request.into(ContentBackgroundTarget(binding.contentText))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +201,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a load that is still running and takes the picture off the view before Glide
+        // reuses its bitmap.
+        contentBackgroundTarget?.let { Glide.with(this).clear(it) }
+        contentBackgroundTarget = null
+        sheetShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the loaded picture as the background of one view and gives that view its original
+     * background back when Glide clears the load.
+     */
+    private inner class ContentBackgroundTarget(
+        private val view: View
+    ) : SimpleTarget<Drawable>() {
+
+        private val layoutBackground: Drawable? = view.background
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            if (!sheetShown) {
+                // Nothing is on screen yet, so the sheet opens with the picture in place.
+                view.background = resource
+                return
+            }
+            val fade = TransitionDrawable(
+                arrayOf(layoutBackground ?: ColorDrawable(Color.TRANSPARENT), resource)
+            )
+            // Fades the old background out as well, so it does not show through the picture.
+            fade.isCrossFadeEnabled = true
+            setBackgroundKeepingPadding(fade)
+            fade.startTransition(BACKGROUND_FADE_MILLIS)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setBackgroundKeepingPadding(layoutBackground)
+        }
+
+        /**
+         * A background that reports padding replaces the padding of its view, so the view's own
+         * values are written back after the swap.
+         */
+        private fun setBackgroundKeepingPadding(background: Drawable?) {
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
 
         /**
@@ -189,5 +275,10 @@
          */
         private val DIALOG_TYPE = PopupType.EXTERNAL_SHARE.type
         const val ARG_JOURNAL_RESPONSE_MODEL = "argJournalResponseModel"
+
+        /**
+         * How long a picture takes to fade in when it arrives after the sheet is shown.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250
     }
 }
